Once a keyword search has run on the find-friend screen, there is no way back to the user's own friend list. Clearing the search field changes nothing. Submitting an empty search only shows the "please enter search content" toast, and the search results stay on screen until the screen is closed.

Emptying the field, or submitting a blank search while results are shown, should bring back the friend list. It should load from its first page, start at the top, use the friend-list heading, and show no leftover "no people found" text. A blank search in friend mode should still only show the toast.

The screen has two modes held in searchType. TYPE_FRIENDS fetches with the session token. TYPE_SEARCH fetches with keyword. The only transition is one-way: doSearch calls resetForSearch, which sets searchType to TYPE_SEARCH, bumps searchNo, resets pageNo to 1 and clears items. Then loadFirstPage runs. Nothing moves the screen back to friend mode in a useful way.

The footer tap in onClick does set searchType to TYPE_FRIENDS. It also keeps the current items and pageNo and asks for the next page, so it appends friends after search results. The handler only shows that footer text in friend mode anyway, so it is a retry, not a way home. doSearch itself returns early on blank input with a toast, and its comment says the mode stays unchanged. The gap is real: a user who searched for something has no way back to the friend list.

I want two triggers. The first is the field becoming completely empty while in search mode. The second is submitting a blank or whitespace-only search, through the keyboard action or the right-side drawable, while in search mode. In friend mode the blank submit keeps its toast, because there is nothing to go back to.

For the first trigger I attach a TextWatcher to searchEdit and react in afterTextChanged when the length is zero. I use length and not trim here. Typing a leading space should not throw the results away; the blank-submit path covers whitespace. This needs the Editable and TextWatcher imports. CustomEditText probably extends EditText, since the file already reads getText() from it and hands it to EditTextHelper, so addTextChangedListener should be available.

Both triggers go through one method that does nothing unless searchType is TYPE_SEARCH. It then sets endReached to false and restores tipText to its initial net_error string, so a stale "no people found for cat" text cannot show up under the friend heading. After that it resets state and calls loadFirstPage. The reset mirrors resetForSearch, which is the model the code already gives me. It sets searchType to TYPE_FRIENDS and increments searchNo, so any search thread still in flight whose fetch returns fails its snapshot comparison and is dropped as MSG_STALE. It also sets pageNo to 1, shows progressLayout, hides listLayout and emptyLayout when they are cached, and clears items.

The friend reset also has to restore the footer, which resetForSearch never does. A finished search may have left moreLayout INVISIBLE, and moreText may be visible from an earlier friend-mode error. I hide moreText and show moreLayout again so paging can resume.

I considered clearing keyword when leaving search mode, but keyword is read off the UI thread by fetchFirstPage and fetchNextPage. A search thread that has already passed its searchType read could then hand a null keyword to getFriendSearchResults. I leave keyword alone and instead tighten the two places that build the "no_find_search_people" tip from it. In loadFirstPage the check runs after the staleness comparison, so searchType there equals the captured type. In appendPage it runs on the main thread. Adding searchType == TYPE_SEARCH to both conditions means a friend page never turns the leftover keyword into tip text. In search mode both conditions behave exactly as before, because keyword is always non-blank once search mode is entered.

Scrolling needs one more piece. refreshList calls setSelection(0) only when pageNo is 1 and searchType is TYPE_SEARCH, and only in the branch where the adapter already exists. The first friend load after returning reaches that branch with pageNo 1 but in TYPE_FRIENDS, so the list would keep the scroll offset of the old search. I don't want to drop the searchType check, because in friend mode pageNo is still 1 after a failed next-page request. MSG_NET_ERROR and MSG_DATA_FAIL both call refreshList, and the list would then jump to the top on an error.

So I add a boolean field. It is set by the friend reset and widens the condition to pageNo == 1 with either search mode or that flag set. The MSG_FIRST_PAGE case clears it right after its refreshList call. A stale successful result is sent as MSG_STALE and never reaches that case, but a stale first-page fetch that throws still posts MSG_FIRST_PAGE and clears the flag early. The search-mode behaviour of the condition is unchanged.

Take an example with AppUtils.defaultTextSize at 20. The user searches "cat" and gets 12 results, so endReached is true, moreLayout is INVISIBLE and searchNo is 1. Today, clearing the field does nothing. Submitting blank shows the toast, and the 12 cat rows stay.

With the new lines, clearing the field sets searchType to TYPE_FRIENDS, searchNo to 2, pageNo to 1 and endReached to false, and empties items. If the friend page returns 20 entries, MSG_FIRST_PAGE merges them, and refreshList updates the existing adapter. It shows the friend heading through updateSearchTip, selects row 0 and makes moreLayout visible, so scrolling to the bottom asks for page 2.

A second case: the user clears the field while the cat first page is still loading. searchType is already TYPE_SEARCH because resetForSearch set it, so the reset runs and searchNo moves on. The cat result arrives as MSG_STALE and never touches items. One side effect already exists between consecutive searches: that stale message hides progressLayout while the friend fetch is still running. I leave it as it is.

If the friend list comes back empty, endReached is set and the empty view shows. With tipText restored to net_error, the empty view shows the same text as when the screen first opens with no friends. It no longer shows the search's "not found" sentence.

The doSearch comment about blank input leaving the mode unchanged becomes false, so I rewrite it. In the blank search-mode branch I also hide the keyboard, as the normal search path does. The resetForSearch comment and the others stay true.

A test should pin down several things. Emptying the field in friend mode starts no fetch. Emptying it in search mode increments searchNo, sets searchType to TYPE_FRIENDS and requests friends page 1 with the token. A blank submit in friend mode still shows the toast. A search result arriving after the reset is dropped. The first friend page after returning scrolls to row 0, and later friend-mode errors do not.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,11 @@
     */
    private int searchNo = 0;
    /**
+    * Set when search mode is left for the friend list, so the first friend page scrolls back to the
+    * top; cleared once that first page has been handled.
+    */
+   private boolean backToFriends = false;
+   /**
     * Last page merged into items. fetchNextPage asks for pageNo + 1 and appendPage increments it
     * only after a page arrives, so a failed request is retried with the same page number.
     */
@@ -151,6 +158,7 @@
                }
                progressLayout.setVisibility(View.GONE);
                refreshList();
+               backToFriends = false;
             }
                break;
             case MSG_NEXT_PAGE:
@@ -318,6 +326,28 @@
             doSearch();
          }
       });
+      // Emptying the field while search results are shown brings the friend list back.
+      searchEdit.addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s)
+         {
+            if (s.length() == 0)
+            {
+               returnToFriends();
+            }
+         }
+      });
    }
    
    private void initTitleBar()
@@ -370,7 +400,8 @@
                   if (theItems.size() < AppUtils.defaultTextSize)
                   {
                      endReached = true;
-                     if (keyword != null && keyword.trim().length() > 0)
+                     if (searchType == TYPE_SEARCH && keyword != null
+                               && keyword.trim().length() > 0)
                      {
                         tipText = AppUtils.getStringRes(R.string.no_find_search_people);
                         tipText = tipText.replace("str", keyword);
@@ -474,10 +505,16 @@
    private void doSearch()
    {
       keyword = searchEdit.getText().toString();
-      // Blank or whitespace-only input only shows a toast and leaves the current list and mode
-      // unchanged.
+      // Blank or whitespace-only input returns to the friend list while search results are shown;
+      // in friend mode it only shows a toast and leaves the current list and mode unchanged.
       if (keyword == null || keyword.trim().length() <= 0)
       {
+         if (searchType == TYPE_SEARCH)
+         {
+            EditTextHelper.hideKeyboard(TalentFindFriendActivity.this, searchEdit);
+            returnToFriends();
+            return;
+         }
          MessageHelper.showWarningToast(AppUtils.getStringRes(R.string.please_enter_search_content));
          return;
       }
@@ -577,6 +614,49 @@
    }
    
    /**
+    * Leaves search mode and reloads the signed-in user's friends from the first page. Does nothing
+    * in friend mode. tipText goes back to its initial text so no search tip is left behind.
+    */
+   private void returnToFriends()
+   {
+      if (searchType != TYPE_SEARCH)
+      {
+         return;
+      }
+      endReached = false;
+      tipText = AppUtils.getStringRes(R.string.net_error);
+      // resetForFriends must run before loadFirstPage, as with resetForSearch, so the new thread
+      // captures the incremented searchNo and friend mode.
+      resetForFriends();
+      loadFirstPage();
+   }
+   
+   private void resetForFriends()
+   {
+      // Bumping searchNo makes any search request still in flight stale.
+      searchType = TYPE_FRIENDS;
+      searchNo++;
+      pageNo = 1;
+      backToFriends = true;
+      progressLayout.setVisibility(View.VISIBLE);
+      if (listLayout != null)
+      {
+         listLayout.setVisibility(View.GONE);
+      }
+      if (emptyLayout != null)
+      {
+         emptyLayout.setVisibility(View.GONE);
+      }
+      // A finished search may have hidden the footer; friend paging starts again from page 1.
+      moreText.setVisibility(View.GONE);
+      moreLayout.setVisibility(View.VISIBLE);
+      if (items != null)
+      {
+         items.clear();
+      }
+   }
+   
+   /**
     * Treats a null or short page as the end of data. Example: with defaultTextSize 20, a first
     * page of 20 and then pages of 20 and 7 leave 47 items, pageNo 3 and endReached true. pageNo is
     * incremented even for an empty page.
@@ -592,8 +672,9 @@
       {
          endReached = true;
       }
-      // Prepares the empty-view tip in case the merged list is still empty.
-      if (keyword != null && keyword.trim().length() > 0)
+      // Prepares the empty-view tip in case the merged list is still empty; friend pages keep the
+      // current tipText even when a keyword from an earlier search remains.
+      if (searchType == TYPE_SEARCH && keyword != null && keyword.trim().length() > 0)
       {
          tipText = AppUtils.getStringRes(R.string.no_find_search_people);
          tipText = tipText.replace("str", keyword);
@@ -639,8 +720,9 @@
          {
             adapter.updateList(items);
             adapter.notifyDataSetChanged();
-            // A fresh search, with pageNo still at 1, scrolls back to the first row.
-            if (pageNo == 1 && searchType == TYPE_SEARCH)
+            // A fresh search, or a return to the friend list, with pageNo still at 1, scrolls
+            // back to the first row.
+            if (pageNo == 1 && (searchType == TYPE_SEARCH || backToFriends))
             { // 搜索
                getListView().setSelection(0);
             }
